The result fields show raw Java double text, which reads badly for a calculator. Whole results keep a trailing ".0": 1+i squared shows 0.0 and 2.0. Large or small magnitudes switch to exponent notation, so 10+0i to the 7th shows 1.0E7 and 0.1 to the 4th shows 1.0E-4. Results should appear as ordinary decimal numbers instead: no ".0" on whole values and no exponent, with up to six decimals as today. Infinite or undefined results, such as 0+0i to a negative power, must still display without crashing.

Every branch of calcular ends the same way. It rounds a1 and b1 with the private round helper, turns each into text with String.valueOf, and puts that text in re1 and im1. String.valueOf on a double gives Java's canonical text. That text always has at least one digit after the point, so a whole value like 2 becomes "2.0". It also switches to computer-style exponent notation once the magnitude reaches 10^7 or falls below 10^-3. In the first branch the comment already says that 1+i with n=2 shows 0.0 and 2.0. The 0+0i comment says the result shows 1.0. So the ".0" noise is what the app shows today, not a guess.

The exponent form is worse than the ".0". It shows up quickly because De Moivre results grow as rp^n. Take 10+0i with n=7. It goes through the a>=0&&b==0 branch with rp=10 and alfa=0. Then a1 is round(1e7·1), which is 1.0E7, and the field shows "1.0E7". Small results do it too. Take 0.1+0i with n=4. It goes through the same branch, pow(0.1,4) rounds to 0.0001, and String.valueOf gives "1.0E-4". People typing numbers into a form do not expect that notation. Both cases come straight from the formatting step, not from the math.

The math and the rounding are fine as they are. round keeps six decimals through rint(x*1e6)/1e6 and adds +0.0 to clear negative zero. What needs to change is only how the rounded double becomes text. Today that conversion is repeated in eight places, as two String.valueOf calls and two setText calls per branch. If I changed it in place eight times, the rule would be spread across the branches and could drift. So I will add one private method, mostrar, that takes a1 and b1 and writes both fields. Each branch's four output lines collapse into a single mostrar(a1,b1) call. The formatting rule then lives in a second small static method, formatear, which turns one double into its display text.

For formatear I considered String.format with a fixed "%.6f" pattern, since round already fixes six decimals. But that pads every value with zeros: 2 would become "2.000000", which is just as noisy as "2.0". DecimalFormat can hide trailing zeros, but it follows the device locale for the decimal separator. That could put a comma in the output while the inputs are parsed with Double.parseDouble, which only understands a point. The output would then be text the app itself cannot read back.

BigDecimal.valueOf(x).stripTrailingZeros().toPlainString() avoids both problems. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips to the double. For example, 0.3 stays 0.3 rather than the full binary expansion that new BigDecimal(double) would give. stripTrailingZeros removes the ".0". toPlainString never uses an exponent and always uses a point. It needs one import, java.math.BigDecimal, from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and calcular can produce both. With 0+0i and a negative n, the a>=0&&b==0 branch has rp=0. pow(0,-1) is Infinity, so a1 is Infinity. b1 is round(Infinity·sin(0)), which is Infinity·0, so NaN. This happens after the try block, so an exception here would not reach the catch and would crash the activity. formatear therefore checks Double.isNaN and Double.isInfinite first. For those values it returns String.valueOf(x), so the fields keep showing "Infinity" and "NaN" exactly as they do now. Changing how undefined powers are reported is a separate question and not part of this.

Zero needs its own case. On older Java runtimes, stripTrailingZeros on a zero BigDecimal kept the scale, giving "0.0" instead of "0", and Android's libraries may follow either behaviour. Returning "0" directly when x==0 removes that doubt. It also covers -0.0, although round already turns that into 0.0. The a<0&&b==0 branch sets b1=0 outright, so a negative real base now shows "0" as its imaginary part. For −2+0i with n=3, that branch gives a1 = round(8·cos(3π)), which is −8.0. The fields change from "-8.0" and "0.0" to "-8" and "0".

Now the worked examples under the new code. For 1+i with n=2, a1 and b1 are still 0.0 and 2.0 after rounding, as the first branch's comment explains. The fields now read "0" and "2". For 10+0i with n=7, a1 is 1.0E7. BigDecimal.valueOf gives 1.0E+7, stripping gives 1E+7, and the plain string is "10000000". For 0.1+0i with n=4, a1 is 1.0E-4, which becomes "0.0001". A result with real decimals is unchanged in substance: 0.5+0i with n=3 gives 0.125 both before and after. Negative values keep their sign, so −2.0 shows as "-2".

The comments that describe the displayed text have to follow the new behaviour. In the first-quadrant branch, "showing 0.0 and 2.0" becomes "showing 0 and 2". In the axis branch, "the result shows 1.0" becomes "shows 1". The comment above round says that +0.0 "shows -0.0 as 0.0". round still converts -0.0 to 0.0, but it no longer decides what is shown, so that sentence will say what round does and leave display to formatear.

Plain notation can make very long strings. A huge power, for example 10+0i with n=300, would spell out about three hundred digits where today it shows "1.0E300". That is the trade-off of never using an exponent. The field still holds the text, and it stays a reading that round-trips to the double, so I accept it. Trailing digits beyond the sixth decimal cannot appear, because round has already cut the value to a multiple of 1e-6 before Double.toString sees it.

The branch structure, the angle choices and the early return on bad input stay exactly as they are. Only what happens after a1 and b1 are known is different. The branches where a and b are NaN still match no condition and leave the old text alone, because none of them reaches mostrar. limpiar still clears all five fields the same way.

Because each branch's output block is textually identical, each one has to be reached through a line unique to that branch. That means the first-quadrant comment, the two quadrant comments for the +PI branches, the +2*PI angle, the axis comment, b1=0, PI/2 and 3*PI/2. I need to make sure all eight blocks switch to mostrar and none keeps the old String.valueOf path. Otherwise some inputs would still show "2.0".

A Robolectric test on the activity should fill re, im and ene, call calcular and read re1 and im1. It should check that 1+i with n=2 gives "0" and "2", and that 10+0i with n=7 gives "10000000". It should check that 0.1+0i with n=4 gives "0.0001", and that −2+0i with n=3 gives "-8" and "0". It should also check that 0+0i with n=−1 still gives "Infinity" and "NaN" without throwing. Any existing assertion that expects text like "2.0" will need the new form, since the task asks for exactly this difference.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import static java.lang.Math.*;
 
@@ -56,16 +58,13 @@
         if (a>0&&b>0)
         {
             // In the first quadrant atan(b/a) is already the angle. For 1+i with n=2, rp=√2 and
-            // alfa=π/4, so rp²=2, cos(π/2) rounds to 0 and sin(π/2)=1, showing 0.0 and 2.0.
+            // alfa=π/4, so rp²=2, cos(π/2) rounds to 0 and sin(π/2)=1, showing 0 and 2.
             rp=sqrt(pow(a,2)+pow(b,2));
             double t=atan(b/a);
             double alfa=t;
             a1=round(pow(rp,n)*cos(n*alfa));
             b1=round(pow(rp,n)*sin(n*alfa));
-            String a3=String.valueOf(a1);
-            String b3=String.valueOf(b1);
-            re1.setText(a3);
-            im1.setText(b3);
+            mostrar(a1,b1);
 
         }
 
@@ -78,10 +77,7 @@
             double alfa=t;
             a1=round(pow(rp,n)*cos(n*alfa));
             b1=round(pow(rp,n)*sin(n*alfa));
-            String a3=String.valueOf(a1);
-            String b3=String.valueOf(b1);
-            re1.setText(a3);
-            im1.setText(b3);
+            mostrar(a1,b1);
 
         }
 
@@ -94,10 +90,7 @@
             double alfa=t;
             a1=round(pow(rp,n)*cos(n*alfa));
             b1=round(pow(rp,n)*sin(n*alfa));
-            String a3=String.valueOf(a1);
-            String b3=String.valueOf(b1);
-            re1.setText(a3);
-            im1.setText(b3);
+            mostrar(a1,b1);
 
         }
 
@@ -109,26 +102,20 @@
             double alfa=t;
             a1=round(pow(rp,n)*cos(n*alfa));
             b1=round(pow(rp,n)*sin(n*alfa));
-            String a3=String.valueOf(a1);
-            String b3=String.valueOf(b1);
-            re1.setText(a3);
-            im1.setText(b3);
+            mostrar(a1,b1);
 
         }
 
         if (a>=0&&b==0)
         {
             // On an axis the modulus is the size of the nonzero part. For 0+0i, rp=0, and n=0
-            // gives pow(0,0)=1, so the result shows 1.0.
+            // gives pow(0,0)=1, so the result shows 1.
             rp=a;
             double t=0;
             double alfa=t;
             a1=round(pow(rp,n)*cos(n*alfa));
             b1=round(pow(rp,n)*sin(n*alfa));
-            String a3=String.valueOf(a1);
-            String b3=String.valueOf(b1);
-            re1.setText(a3);
-            im1.setText(b3);
+            mostrar(a1,b1);
 
         }
 
@@ -140,10 +127,7 @@
             a1=round(pow(rp,n)*cos(n*alfa));
             // a real base raised to an integer power has no imaginary part
             b1=0;
-            String a3=String.valueOf(a1);
-            String b3=String.valueOf(b1);
-            re1.setText(a3);
-            im1.setText(b3);
+            mostrar(a1,b1);
 
         }
 
@@ -154,10 +138,7 @@
             double alfa=t;
             a1=round(pow(rp,n)*cos(n*alfa));
             b1=round(pow(rp,n)*sin(n*alfa));
-            String a3=String.valueOf(a1);
-            String b3=String.valueOf(b1);
-            re1.setText(a3);
-            im1.setText(b3);
+            mostrar(a1,b1);
 
         }
 
@@ -168,16 +149,33 @@
             double alfa=t;
             a1=round(pow(rp,n)*cos(n*alfa));
             b1=round(pow(rp,n)*sin(n*alfa));
-            String a3=String.valueOf(a1);
-            String b3=String.valueOf(b1);
-            re1.setText(a3);
-            im1.setText(b3);
+            mostrar(a1,b1);
 
         }
 
     }
+    // Writes the result parts to re1 and im1 as plain decimal text.
+    private void mostrar(double a1, double b1)
+    {
+        re1.setText(formatear(a1));
+        im1.setText(formatear(b1));
+    }
+    // Whole values drop the ".0" and no exponent is used: 2.0 shows 2 and 1.0E7 shows 10000000.
+    private static String formatear(double x)
+    {
+        // NaN and Infinity (0+0i with a negative n) have no decimal form, so they keep Java's text.
+        if (Double.isNaN(x)||Double.isInfinite(x))
+        {
+            return String.valueOf(x);
+        }
+        if (x==0)
+        {
+            return "0";
+        }
+        return BigDecimal.valueOf(x).stripTrailingZeros().toPlainString();
+    }
     // Stands in for Math.round in calcular: it keeps six decimals, so fractional parts stay,
-    // and +0.0 shows -0.0 as 0.0.
+    // and +0.0 turns -0.0 into 0.0.
     private static double round(double x)
     {
         return rint(x*1e6)/1e6+0.0;
